When the web page fails to load, the error dialog only dismisses itself on close, confirm or the back key, and on retry it always reopens the same web view by itself. Whoever opens this dialog never learns what the player chose. A caller cannot tell confirm from close, cannot continue its own flow once the dialog goes away, and cannot run the reload itself. Callers should be able to observe retry, confirm and close, and optionally take over retry. Callers that do not opt in must see exactly today's behaviour.

The failure dialog has three ways out: the retry image, the close image and the confirm button, plus the back key on release. Each one ends in closeDialog(), which is just dismiss(). Retry then goes further and builds a new Brasaria_JpAccount_New_Webview from mTitleMsg and mConfirmBtnMsg and calls show_webview(mShowType, mUrl). Nothing leaves the dialog except that rebuilt web view. The comment above the confirm button says it plainly: it shows the caller's text but behaves exactly like close. So a button labelled with something like an acceptance text carries no meaning at all.

That is the gap. The dialog stands in for a web view that usually shows an agreement or notice. The code that opened it may want to know whether the player confirmed, gave up, or asked to try again. Today it has no hook. The web view dialog constructs this class with five arguments and calls show(), and that is the whole contract.

I want an optional listener with three callbacks. There is one per outcome, so confirm and close stop being indistinguishable to the caller. The retry callback receives mShowType and mUrl and returns a boolean. True means the listener handles the reload itself, and the default rebuild is skipped. False means the dialog falls through to the existing new Brasaria_JpAccount_New_Webview(...).show_webview(mShowType, mUrl) line, unchanged.

The takeover option exists because of how retry loops today. The rebuilt web view dialog creates its own failure dialog through the five-argument constructor when it fails again. That new failure dialog has no listener. A caller that only observes would get one retry notification and then lose track for every later failure. If the caller can return true and drive the reload itself, it can reattach its listener on each round. I will say this in a comment next to the check, because it is the reason for the return value.

I considered Dialog's own setOnDismissListener and rejected it. Every path, retry included, dismisses, so a dismiss callback cannot tell the three outcomes apart. It also fires for programmatic closeDialog() calls that are not user choices. Threading the listener through Brasaria_JpAccount_New_Webview would fix the lost-listener problem at the source, but that is another class. The takeover return value solves it from this side without touching the web view dialog.

Compatibility shapes the constructors. The existing five-argument constructor keeps its body untouched and leaves the listener null. A second constructor takes the listener as a sixth argument and delegates to the first, and a public setter lets a caller attach one after construction. It returns this so it can be chained before show(). The interface is public and nested, so callers can name it without a new file. With a null listener, every handler does exactly what it does today.

Ordering matters in each handler. I dismiss first and notify second. A listener that opens another dialog, or reloads, then does so after this one is gone. This matches how retry already dismisses before building the new web view. The notification goes through two small private helpers, notifyClose() and notifyConfirm(). Each checks for a null listener, so the click handlers stay one or two lines. I deliberately do not put the notification inside closeDialog(). That method is public, and a programmatic close is not a user decision.

The back key needs care. dispatchKeyEvent consumes KEYCODE_BACK on ACTION_DOWN and ACTION_MULTIPLE without doing anything, and only closes on ACTION_UP. I add notifyClose() only in the ACTION_UP branch. A single press then yields exactly one onClose, even with key repeats, and down and repeat events stay silent as before. Back counts as a close, not a confirm, matching what the user most likely means. Search and Menu remain consumed with no callback. setCanceledOnTouchOutside(false) stays, so touching outside is not another path that would need a notification.

Take two examples. A caller uses the five-argument constructor, as the web view dialog does, and the player taps confirm. Today the dialog dismisses and nothing else happens. Afterwards it is the same, since mListener is null and notifyConfirm() returns at once. Now a caller uses the six-argument form with a listener whose onRetry returns true, and the failure was for show type 1 and some URL. The player taps retry. Today the dialog dismisses and a new web view dialog opens with type 1 and that URL. Afterwards the dialog dismisses and onRetry(1, url) is called. Because it returns true, no web view dialog is built by this class, and the caller reloads as it wishes. Had it returned false, the rebuild would run exactly as before.

Several comments become false and need mending. The file header says close and confirm only dismiss and that retry always rebuilds. The constructor javadoc says nothing but retry reads mShowType and mUrl, which is still true, but it should mention the listener. The confirm comment says it behaves exactly like close. The dispatchKeyEvent javadoc should say that back reports a close. The retry comment about the endless loop stays, but only for the default path.

The web view dialog's call keeps compiling and behaving the same, because its constructor signature is untouched. No layout or resource names change, so the Brasaria_GetResId lookups against Brasaria_Entry_Model.mActivity are as before.

A test should pin down several things. With no listener, each of retry, close, confirm and back-up behaves as today, and retry still calls show_webview with the stored type and URL. With a listener, confirm fires onConfirm once and never onClose. Close and back-up fire onClose once. Back-down and multiple events fire nothing. Retry passes the constructor's show type and URL through unchanged. A true return from onRetry prevents the rebuild, and a false one does not. Every callback should run after the dialog reports not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the error dialog that replaces the web view dialog when its page fails to load, and offers
  * retry, close and confirm. The constructor keeps the title, button text, show type and URL of the
- * failed dialog. Retry dismisses this dialog and builds a fresh web view dialog from those values,
- * then calls show_webview, so the failing page loads again. Close and confirm only dismiss, and
- * hardware keys are handled the same way as in the web view dialog.
+ * failed dialog. Retry dismisses this dialog and, unless an optional listener takes it over, builds
+ * a fresh web view dialog from those values, then calls show_webview, so the failing page loads
+ * again. Close and confirm dismiss and then tell the listener, if any, which one the user chose.
+ * Hardware keys are handled the same way as in the web view dialog, with back reported as close.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_ui;
 
@@ -29,10 +30,28 @@
     private String mConfirmBtnMsg;
     private int mShowType;
     private String mUrl;
+    private OnFailActionListener mListener;
+
+    /**
+     * Receives the user's choice in this dialog. Every callback runs after the dialog is dismissed.
+     */
+    public interface OnFailActionListener {
+        /**
+         * Called when retry is pressed. Return true to reload the page yourself; return false to
+         * let this dialog build and show a new web view dialog for show_type and url as usual.
+         */
+        boolean onRetry(int show_type, String url);
+
+        /** Called when the confirm button is pressed. */
+        void onConfirm();
+
+        /** Called when the close view or the back key closes the dialog. */
+        void onClose();
+    }
 
     /**
      * Everything stored here is what retry needs to rebuild the web view dialog; nothing else in
-     * this class reads mShowType or mUrl.
+     * this class reads mShowType or mUrl. No listener is set, so the user's choice is not reported.
      */
     public Brasaria_JpAccount_New_Webview_Fail(Context context,  String title_msg, String confirm_btn_msg, int show_type, String url) {
         super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -41,6 +60,32 @@
         mConfirmBtnMsg = confirm_btn_msg;
         mShowType = show_type;
         mUrl = url;
+    }
+
+    /**
+     * Same as the five argument constructor, but reports retry, confirm and close to listener,
+     * which may be null.
+     */
+    public Brasaria_JpAccount_New_Webview_Fail(Context context,  String title_msg, String confirm_btn_msg, int show_type, String url, OnFailActionListener listener) {
+        this(context, title_msg, confirm_btn_msg, show_type, url);
+        mListener = listener;
+    }
+
+    public Brasaria_JpAccount_New_Webview_Fail setOnFailActionListener(OnFailActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
     }
 
     @Override
@@ -54,6 +99,12 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                // The listener may take over the reload. That is how it keeps control over later
+                // failures, because a web view dialog built below creates its own failure dialog
+                // without any listener.
+                if (mListener != null && mListener.onRetry(mShowType, mUrl)) {
+                    return;
+                }
                 // A new web view dialog is created each time because the old one cleared its
                 // WebView in onStop. Each failed retry produces another failure dialog, so the
                 // loop lasts until the user closes it.
@@ -67,16 +118,19 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                notifyClose();
             }
         });
 
-        // The confirm button shows the caller's text but behaves exactly like close.
+        // The confirm button shows the caller's text and dismisses like close, but is reported to
+        // the listener as a confirm rather than a close.
         mConfirmBtn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_jpaccount_protocol_cofirm_button", "id"));
         mConfirmBtn.setText(mConfirmBtnMsg);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
+                notifyConfirm();
             }
         });
 
@@ -96,8 +150,8 @@
     }
 
     /**
-     * Back closes on release, while Search and Menu are consumed on down, repeat and release, so
-     * none of them reaches the activity.
+     * Back closes on release and is reported to the listener as a close, while Search and Menu are
+     * consumed on down, repeat and release, so none of them reaches the activity.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -106,6 +160,7 @@
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
                 closeDialog();
+                notifyClose();
                 return true;
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 return true;
